The map on the gas station page is a one-time snapshot. Nothing is marked until the first usable location fix, that fix centres on the user so the station can be off screen, and later fixes never move the user's marker, the distance or the Baidu route start.

Show the station as soon as the page opens, bring user and station into view together on the first fix, then keep the user's marker, the metre distance and the Baidu start point and name current. Later fixes must not move the map. A station with unreadable coordinates should still open, without its marker.

The map half of this page does all its work at one moment. The location listener stores latitude and longitude for every fix that has a city, but everything visible sits behind isFirstIn: addMarker runs, the map animates to the user, and the flag goes false. From then on a fix only overwrites mLat_new and mLng_new, and nothing on the screen reads them again.

That causes two separate problems. Before the first fix the map says nothing about the station, although its coordinates arrive in the bean and need no location at all. If the user has refused the location permission or is indoors, the station marker may never appear. After the first fix the page goes stale: someone driving towards the station sees their marker stay where they were when the page opened.

The distance has the same flaw. tvGascontentD gets the bean's distance string with a metres suffix once and is never touched again. The Baidu route start is worse, because it comes from mLat and mLng, which are intent extras and default to 0 when absent. The device's real position is in fields next to them and goes unused.

I split the work by what each piece depends on. The station depends only on the bean, so it goes on the map from onCreate, right after initViews has read the bean. The map is centred on it straight away, which gives a sensible picture even if no fix ever comes. The user depends on fixes, so the listener hands each accepted one to a single method that stores the position, places or moves the marker and updates the distance.

For the marker itself, I keep the Marker that addOverlay returns and call setPosition on later fixes. The alternative is to clear the map and add both markers again each time, but the removed comment puts fixes roughly 1000 ms apart, and redrawing every overlay that often would be wasteful and could flicker. addMarker becomes a small helper taking a point and an icon, since its two halves do the same thing with different values.

Placing the station earlier moves a failure earlier too. Today Double.valueOf on a non-numeric latitude throws when the first fix arrives; called unchanged from onCreate it would stop the page from opening at all. So the station's coordinates are parsed once into stationPoint, and a missing or non-numeric value gives null. With null there is no station marker and no computed distance, so the bean's text stays, and the first fix simply centres on the user as it does now.

The first fix should show both points, and centring on either one cannot promise that. I build a LatLngBounds from the two and ask for an area three quarters of the map view's width and height, so the icons do not end up against the edge. The station may be far away, in which case the map zooms out, which is what the user needs to see at that point.

Bounds have two traps. If the user is already at the station, the box is nearly empty and fitting it would zoom in as far as the map allows. Below 200 metres I therefore centre on the user and leave the zoom alone. The other trap is timing: the width and height mean nothing until the map is laid out. If the fix wins that race I remember that framing is owed and do it from the map-loaded callback, using whatever position is newest by then.

Only the first accepted fix moves the camera. I considered following the user continuously, but this is a page about a station, and a map that jumps back every second would fight anyone panning it. isFirstIn keeps that meaning, so the camera rule stays as narrow as it is today while the marker and text move freely.

For the distance I use DistanceUtil from the same map library, which works in metres on the same coordinate type the markers use. It is a straight line, not a road distance. The bean's figure is probably measured the same way, but that is worth checking against the data source. Rounding to whole metres with the same suffix keeps the label's form, and the bean's value remains until the first fix.

The Baidu route start switches to the last fix once the user's marker exists. The name has to switch along with the coordinates, otherwise the navigation app would show the old label on a new point. I take the fix's address string, and if it is empty I fall back to the city, which the listener has already checked is not empty. Before any fix, the intent coordinates and startAdds are used exactly as now.

Take a station at 31.2404, 121.4737 whose bean says 1500, opened by a user at 31.2304, 121.4737. Today the label reads 1500米 throughout, the map is centred on the user with the station about 1.1 km to the north, and neither changes when the user drives to 31.2394. With the new behaviour the label reads 1500米 until the first fix, then roughly 1110米, and about 110米 after that drive, with the marker following. A Baidu route requested there starts from 31.2394 and not from the extras.

A second case is a station whose latitude is the text "unknown". Today the page opens, and the first fix throws inside addMarker. In the new form the page opens without a station marker, the first fix marks the user and centres on them, and the distance keeps the bean's text. Asking for a Baidu route to such a station still fails when the end point is parsed; there is no destination to hand over, so I leave that alone.

A test should pin down that the station is marked with no fix at all, that two fixes leave one user marker at the second position, and that the camera moves for the first fix only. It should also cover a fix that arrives before the map has loaded, the under-200-metre case and the route start before and after a fix. GasListFragment opens this page by Intent, and the extras it has to supply do not change. The header and field comments that describe the one-time behaviour have to be reworded as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one gas station's detail page. The station bean from the launching intent fills the text
  * views, and its fuel prices are sorted into three grade slots. onCreate binds the views and finds
- * the MapView, then init() and initLocation() set up the map and a location client; the first
- * usable fix marks both the user and the station and centers the map there. onStart and onStop
+ * the MapView, then init() and initLocation() set up the map and a location client. The station is
+ * marked as soon as its bean is read; the first usable fix marks the user and brings both into
+ * view, and each later fix moves the user marker and refreshes the distance. onStart and onStop
  * start and stop location updates, and the map view's resume, pause and destroy calls are
  * forwarded to it. The navigation button opens a bottom popup that hands the route to the Baidu or
  * AMap app.
@@ -42,13 +43,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.velranor.app.R;
 import com.velranor.app.base.BaseActivity;
@@ -103,17 +107,42 @@
     private PopupWindow popupWindow;
     private View view;
     /**
-     * Start coordinates from the intent extras, 0 when absent; used as the Baidu navigation start
-     * point and in the log, not for the user marker.
+     * Below this many metres between user and station the map is only centered, because fitting
+     * two nearly equal points would zoom in as far as the map allows.
+     */
+    private static final int MIN_FRAME_DISTANCE = 200;
+    /**
+     * Start coordinates from the intent extras, 0 when absent; used in the log and as the Baidu
+     * navigation start point until the first accepted fix, not for the user marker.
      */
     private double mLat;
     private double mLng;
     /**
      * Device position from the location listener, refreshed on every fix that has a city;
-     * addMarker plots it.
+     * showUser plots it, and Baidu navigation starts from it once it is known.
      */
     private double mLat_new;
     private double mLng_new;
+    /**
+     * Address of the last accepted fix, or its city when the fix has no address text; names the
+     * start point that goes with mLat_new and mLng_new.
+     */
+    private String mAddr_new;
+    /**
+     * Station position parsed from the bean, null when its coordinates cannot be read.
+     */
+    private LatLng stationPoint;
+    /**
+     * Marker of the device position, null until the first accepted fix.
+     */
+    private Marker userMarker;
+    //地图是否加载完成
+    private boolean mapLoaded = false;
+    /**
+     * True when the first fix came before the map had loaded, so that user and station still have
+     * to be brought into view.
+     */
+    private boolean framePending = false;
     private String startAdds;
     /**
      * Intent extra compared in initViews with the discount-station label to toggle the two badge
@@ -139,6 +168,8 @@
         startAdds = intent.getStringExtra("startAdds");
         zhe = intent.getStringExtra("zhe");
         initViews();
+        // The location client starts in onStart, so the station is on the map before any fix.
+        showStation();
     }
 
     MapView mMapView = null;
@@ -149,6 +180,17 @@
      */
     private void init() {
         mBaiduMap = mMapView.getMap();
+        // Bringing two points into view needs the laid-out size of the map, so a first fix that
+        // arrives before the map has loaded is caught up on here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (framePending) {
+                    showUserAndStation();
+                }
+            }
+        });
         mLocationClient = new LocationClient(mContext);
         option = new LocationClientOption();
         initLocation();
@@ -179,7 +221,8 @@
             }
         }
         DecimalFormat df = new DecimalFormat("######0.00");
-        // The bean's raw distance string is shown with a metres suffix.
+        // The bean's raw distance string is shown with a metres suffix until the first accepted
+        // fix replaces it with the distance from the device.
         tvGascontentD.setText(gasBean.getDistance()+"米");
         tvGascontentType.setText(gasBean.getBrandname());
         tvGasDlrname.setText(gasBean.getName());
@@ -218,11 +261,20 @@
      */
     private void openMapApp(int i) {
         if (i == 0) {
-            // Baidu gets an explicit start (intent coordinates and label) and end (station
-            // position and address).
-            LatLng sLatLng = new LatLng(mLat, mLng);
+            // Baidu gets an explicit start and end (station position and address). The start is
+            // the last accepted fix with its address; before any fix it is the intent
+            // coordinates and label. Point and name always come from the same source.
+            LatLng sLatLng;
+            String sName;
+            if (userMarker != null) {
+                sLatLng = new LatLng(mLat_new, mLng_new);
+                sName = mAddr_new;
+            } else {
+                sLatLng = new LatLng(mLat, mLng);
+                sName = startAdds;
+            }
             LatLng eLatLng = new LatLng(Double.parseDouble(gasBean.getLat()), Double.parseDouble(gasBean.getLon()));
-            NaviParaOption para = new NaviParaOption().startPoint(sLatLng).endPoint(eLatLng).startName(startAdds).endName(gasBean.getAddress());
+            NaviParaOption para = new NaviParaOption().startPoint(sLatLng).endPoint(eLatLng).startName(sName).endName(gasBean.getAddress());
             try {
 
                 BaiduMapNavigation.openBaiduMapNavi(para, this);
@@ -345,18 +397,7 @@
                 // Fixes without a city are dropped. The city comes with address info, which the
                 // options below request.
                 if (null != bdLocation.getCity() && !"".equals(bdLocation.getCity())) {
-                    mLat_new = bdLocation.getLatitude();
-                    mLng_new = bdLocation.getLongitude();
-                    // Only the first accepted fix adds markers and animates the map; later fixes,
-                    // roughly every 1000 ms per the scan span, only refresh mLat_new and mLng_new.
-                    if(isFirstIn){
-                        addMarker();
-                        //如果第一次进入，则指定当前的位置为地图显示中心
-                        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                        mBaiduMap.animateMapStatus(msu);
-                        isFirstIn = false;
-                    }
+                    showUser(bdLocation);
                 }
             }
         });
@@ -429,38 +470,115 @@
     }
 
     /**
-     * Adds the device position from the last fix with the zd2 icon and the station with the zd
-     * icon. It runs once, from the first accepted fix, and Double.valueOf throws on non-numeric
-     * station coordinates.
-     */
-    private void addMarker() {
-        //定义Maker坐标点
-        LogUtil.e("======"+mLat_new+"==="+mLng_new+"===="+mLat+"===="+mLng);
-        LatLng point = new LatLng(mLat_new, mLng_new);
-        BitmapDescriptor bitmap;
-        bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.galnovex_fjjyz_zd2);
-        OverlayOptions option;
+     * Marks the station with the zd icon and centers the map on it, so the page shows where it is
+     * even when no fix ever arrives. Needs gasBean, so it runs after initViews. A station without
+     * readable coordinates gets no marker.
+     */
+    private void showStation() {
+        stationPoint = parseStationPoint();
+        if (stationPoint == null) {
+            return;
+        }
+        addMarker(stationPoint, R.mipmap.galnovex_fjjyz_zd);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stationPoint));
+    }
+
+    /**
+     * Returns the station position from the bean's coordinate strings, or null when one of them
+     * is missing or not a number.
+     */
+    private LatLng parseStationPoint() {
+        if (gasBean.getLat() == null || gasBean.getLon() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(gasBean.getLat()), Double.parseDouble(gasBean.getLon()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over an accepted fix: stores it, places or moves the user marker (zd2 icon) and
+     * refreshes the distance. Only the first one also moves the map, so that later fixes do not
+     * undo the user's own panning and zooming.
+     */
+    private void showUser(BDLocation bdLocation) {
+        mLat_new = bdLocation.getLatitude();
+        mLng_new = bdLocation.getLongitude();
+        mAddr_new = bdLocation.getAddrStr();
+        if (null == mAddr_new || "".equals(mAddr_new)) {
+            // The listener accepts only fixes with a city, so this is never empty.
+            mAddr_new = bdLocation.getCity();
+        }
+
+        LatLng user = new LatLng(mLat_new, mLng_new);
+        if (userMarker == null) {
+            LogUtil.e("======"+mLat_new+"==="+mLng_new+"===="+mLat+"===="+mLng);
+            userMarker = addMarker(user, R.mipmap.galnovex_fjjyz_zd2);
+        } else {
+            userMarker.setPosition(user);
+        }
+        showDistance(user);
+
+        //如果第一次进入，则让当前位置和加油站同时显示在地图上
+        if (isFirstIn) {
+            showUserAndStation();
+            isFirstIn = false;
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the user to the station in whole metres. Without a
+     * station position the bean's own distance stays on screen.
+     */
+    private void showDistance(LatLng user) {
+        if (stationPoint == null) {
+            return;
+        }
+        tvGascontentD.setText(Math.round(DistanceUtil.getDistance(user, stationPoint)) + "米");
+    }
+
+    /**
+     * Moves the map so that the last fix and the station are both visible. Centers on the user
+     * and keeps the zoom when there is no station position or the two are very close. Before the
+     * map has loaded it only notes the request, and the map-loaded callback repeats it.
+     */
+    private void showUserAndStation() {
+        framePending = false;
+        LatLng user = new LatLng(mLat_new, mLng_new);
+        if (stationPoint == null
+                || DistanceUtil.getDistance(user, stationPoint) < MIN_FRAME_DISTANCE) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(user));
+            return;
+        }
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(stationPoint)
+                .build();
+        // Three quarters of the view leaves a margin, so the icons are not cut off at the edge.
+        int width = mMapView.getWidth() * 3 / 4;
+        int height = mMapView.getHeight() * 3 / 4;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Adds one marker with the given icon resource and returns it, so that the caller can move it
+     * later.
+     */
+    private Marker addMarker(LatLng point, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
         //构建MarkerOption，用于在地图上添加Maker
-        option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
+        OverlayOptions option = new MarkerOptions()
+                .position(point)  //设置位置
+                .icon(bitmap);  //设置图标样式
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        //定义Maker坐标点
-        LatLng point2 = new LatLng(Double.valueOf(gasBean.getLat()), Double.valueOf(gasBean.getLon()));
-        BitmapDescriptor bitmap2;
-        bitmap2 = BitmapDescriptorFactory
-                .fromResource(R.mipmap.galnovex_fjjyz_zd);
-
-
-        //构建MarkerOption，用于在地图上添加Maker
-        OverlayOptions option2;
-        option2 = new MarkerOptions()
-                .position(point2)  //设置位置
-                .icon(bitmap2);  //设置图标样式
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option2);
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
